A ResultReceiver can only come into being by being read from a Parcel, and that path always leaves it without a handler. So code that wants results has no proper way to create the callback it hands out, and onReceiveResult can never be steered to a chosen thread. Code that reads one back also has no public way to report a result.

Please let callers create one with `new ResultReceiver(Handler)`, where null means no thread preference, and report results with a public `send(int, Bundle)` that returns whether the result was handed over. Parcelling must stay as it is.

The class is meant to be a callback that one side creates, parcels and gives away, and that the other side uses to report back. In the present code only the middle of that story works. The one constructor reads from a Parcel, and it sets isLocal to false and handler to null. Both fields are final, so no instance ever has another value in either of them.

That makes part of LocalReceiver.send unreachable in practice. It checks whether the handler is non-null and posts a ResultRunnable if so, but the handler is always null, so every result goes straight to onReceiveResult on whichever thread called send. For a call arriving from another process that is probably a binder thread, which is the wrong place for a subclass that touches views. The posting code is sound; what is missing is a way to supply the handler.

The other end has a matching gap. An instance read from a parcel holds the in-process implementation or a proxy in its package-private receiver field, and the class has no method of its own that uses it to report a result. Code outside the package cannot reach that field, and code inside would have to deal with a null receiver and with a failing remote call at each call site. Both ends belong in this class, and adding only one of them would leave the callback half usable.

For creation I want a public constructor taking a Handler, which sets isLocal to true and leaves receiver null. I do not build the stub there, because writeToParcel already creates a LocalReceiver when receiver is null, under a lock, so a callback that never leaves the process never needs a binder. A null handler is legal and means direct delivery, which is what the existing check already implies. One small awkwardness is that a bare null argument is ambiguous inside the package, where the Parcel constructor is also accessible, so such a caller has to cast it to Handler.

For reporting, send has to choose between two routes. On an instance created here, the result belongs to this very object, so going through a stub would only add a detour. On an instance read from a parcel, the result must go to receiver. I take the target as null when isLocal is true and as receiver otherwise, and a null target means delivery to this instance.

That rule also settles the null binder case. A parcel carrying a null binder leaves receiver null, and a later write then creates a LocalReceiver bound to this same instance. If send refused to deliver before that write but reached onReceiveResult after it, the outcome would depend on an unrelated call. Delivering to this instance in both situations keeps it the same, and the comment in the Parcel constructor should say so.

The handler-or-direct decision is now needed from two places, the stub and send, so I move it into one private method called by both. Handler.post returns false when the looper is quitting, and the present stub drops that answer. The shared method returns it, so a local sender learns that the result will not be processed. The stub still ignores it, since its send returns nothing.

I always post when there is a handler, even if the caller is already on that handler's thread. Running inline in that case would let a later result overtake an earlier one still waiting in the queue, and it would make onReceiveResult re-entrant for the sender. Posting every time matches what the stub's branch is written to do.

The remote call can fail because the process that made the callback has died. That is an ordinary event for a sender, so send returns false and does not throw. The interface probably declares RemoteException on its send, but the stub's override declares nothing, so I do not want to depend on that. I rethrow RuntimeException first and then catch Exception, which is valid either way and swallows only checked failures. An unchecked exception thrown by onReceiveResult in the same process therefore still surfaces.

The returned value needs careful wording. True means the result was handed over, not that it was handled. If the target is a stub in this process whose own handler refuses the post, the caller still gets true, because the stub's send has no result to pass back. As for locking, send reads receiver under the same lock that writeToParcel holds while creating the stub, so it sees a fully published value, but it makes the call outside the lock. Holding it while running onReceiveResult or a binder call could block a concurrent write for as long as the callback takes.

Take a result with code 7 and some bundle. Today, when it arrives at a LocalReceiver, handler is null, so onReceiveResult(7, bundle) runs on the calling thread, with no way to ask for anything else. With an instance built on a main-thread handler, the same arrival posts a ResultRunnable holding 7, and onReceiveResult runs on the main thread. Calling send(7, bundle) directly on that instance takes the same path and returns true if the post is accepted. With a null handler, onReceiveResult(7, bundle) has already run by the time send returns true.

Tests should pin down four things. An instance built with a handler calls onReceiveResult on that handler's thread, both when send is called on it directly and when it is called on a copy read back from a parcel. An instance built with a null handler calls it before send returns. An instance read from a null binder delivers to itself both before and after it is written. Finally, a receiver whose remote call throws a RemoteException makes send return false, while a RuntimeException passes through.

@@ -3,6 +3,9 @@
  * LocalReceiver stub and writes that stub's binder. Reading it yields an instance whose receiver
  * is either the in-process implementation or a proxy, so calling send on it reaches the original
  * sender's LocalReceiver. That stub then runs onReceiveResult, either directly or on the handler.
+ *
+ * The side that wants results builds an instance with its handler, overrides onReceiveResult and
+ * parcels it. The side that reads it back reports results through the instance's own send.
  */
 package o;
 
@@ -16,8 +19,11 @@
 public class ResultReceiver implements Parcelable
 {
     public static final Parcelable.Creator<ResultReceiver> CREATOR;
+    // True when this instance was created here rather than read from a parcel.
     final boolean isLocal;
+    // Thread on which onReceiveResult runs; null means the thread that delivers the result.
     final Handler handler;
+    // Guarded by this once the instance is constructed.
     IResultReceiver receiver;
     
     static {
@@ -40,6 +46,7 @@
         IResultReceiver remote = null;
         this.handler = null;
         // A null binder leaves the receiver null, so a later write creates a fresh LocalReceiver.
+        // Results sent before that write go to this instance too, just as they do after it.
         final IBinder binder = parcel.readStrongBinder();
         if (binder != null) {
             // Reuse a local implementation when the binder lives in this process, otherwise wrap it in a proxy
@@ -51,6 +58,17 @@
         this.receiver = remote;
     }
     
+    /**
+     * Creates a callback that receives results in this process. Results are posted to the given
+     * handler; if it is null, onReceiveResult runs on whichever thread delivers the result.
+     */
+    public ResultReceiver(final Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+        // The stub is only needed once the instance is parcelled, so writeToParcel creates it.
+        this.receiver = null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -60,13 +78,8 @@
     {
         @Override
         public final void send(final int n, final Bundle bundle) {
-            // With a handler, the result is posted so onReceiveResult runs on the handler's
-            // thread; without one it runs on whichever thread called send.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post((Runnable)new ResultRunnable(n, bundle));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(n, bundle);
+            // The binder interface has no way to report a refused post, so the answer is dropped.
+            ResultReceiver.this.deliver(n, bundle);
         }
     }
     
@@ -87,6 +100,45 @@
     }
     
     /**
+     * Reports a result to the instance that was originally created, in this process or another.
+     * Returns false if the result could not be handed over because the receiving process is gone
+     * or the local handler no longer accepts work. True does not mean it has been handled yet.
+     */
+    public boolean send(final int n, final Bundle bundle) {
+        final IResultReceiver target;
+        synchronized (this) {
+            target = this.isLocal ? null : this.receiver;
+        }
+        if (target == null) {
+            return this.deliver(n, bundle);
+        }
+        // Called outside the lock, since an in-process target may run onReceiveResult right here.
+        try {
+            target.send(n, bundle);
+            return true;
+        }
+        catch (final RuntimeException ex) {
+            throw ex;
+        }
+        catch (final Exception ex) {
+            // The remote call failed, so nobody is left to take the result.
+            return false;
+        }
+    }
+    
+    /**
+     * With a handler, posts the result so onReceiveResult runs on the handler's thread, and
+     * returns whether the post was accepted. Without one, runs it on the calling thread.
+     */
+    private boolean deliver(final int n, final Bundle bundle) {
+        if (this.handler != null) {
+            return this.handler.post((Runnable)new ResultRunnable(n, bundle));
+        }
+        this.onReceiveResult(n, bundle);
+        return true;
+    }
+    
+    /**
      * Does nothing by default; subclasses override it to handle results.
      */
     protected void onReceiveResult(final int n, final Bundle bundle) {
@@ -95,7 +147,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, int n) {
         // The lock makes concurrent writes share one stub, so every parcel carries the same
-        // binder.
+        // binder. It also publishes the stub safely to send.
         synchronized (this) {
             if (this.receiver == null) {
                 // An instance already holding a proxy writes that proxy's binder, which passes the
